The menu test for the main screen can pass when the menu is wired wrongly. When the Settings item is clicked, the started intent is never checked. The Settings screen is built from that intent whatever class it names, so a Settings item that opens another screen still passes. A click that starts two screens also goes unnoticed. A missing intent or page fails with a bare null pointer error. A page missing its stylesheet link gives the same blank failure as a page missing its text. The test should catch each of these cases and name the screen and the check that failed.

menuOpensEachScreenWithItsText launches MainFree and walks a table of four rows: Help, About, Social and Terms. For each row it clicks the menu item and takes the next started intent. It compares the intent's component class name with the expected class. It then builds that activity from the intent and inspects its title and the last page its web view loaded. After the table it opens Settings. It clicks mn_settings and takes the next intent, but it never looks at that intent. It passes the intent straight to Robolectric.buildActivity(Settings.class, intent) and checks that grpSettingsMain is visible.

That last part is the real hole. buildActivity is given the Settings class explicitly, so the component in the intent does not decide what gets built. Suppose mn_settings were wired to start About. Today getNextStartedActivity returns an intent naming About, Settings is built anyway, its group is visible, and the test passes. With the new lines, the same wiring fails on an assertEquals between Settings.class.getName() and the intent's class name. The header comment says Settings is "opened the same way", and that is only true once the class check is there too.

The table loop has quieter weaknesses. If a click started nothing, intent would be null and intent.getComponent() would throw a NullPointerException. That says nothing about which row failed. The same thing happens when the target activity never calls loadDataWithBaseURL: getLastLoadDataWithBaseURL probably returns null, and page.baseUrl throws. The final assertion joins two separate facts with &&, the stylesheet link and the expected text. When it fails, the reader cannot tell which one is missing or on which screen. A page that contains "<h1>Help</h1>" but has lost its style1.css link fails exactly like a page that has the link but the wrong heading.

There is also a one-click, one-screen assumption that nothing enforces. The loop takes one intent per row. If a click started two activities, the second intent would probably stay queued. The next row would then read it as its own. The failure would point at the wrong menu item, or the extra start would pass silently if it happened on the last row before Settings. Launching MainFree might also start something before the first click, and that intent would be charged to the Help row. The fix is to check that the queue is empty before the first click and again after each intent is taken. I use assertNull on getNextStartedActivity, which needs a new static import next to the other Assert imports.

I considered rewriting the loop to build the activity from the class named in the intent instead of from screen[1]. That would close the same gap for the table rows, but those rows already compare the class name before building, so they are sound. The mismatch is only in the Settings block. I also considered replacing the Object[] table with a small holder type so messages could name the row. That is a larger restructuring than the fix needs. The expected title in screen[2] already names the screen readably, so I pull it into a local label at the top of each iteration and use it in every message.

In the loop, each row now asserts that an intent was started and that it names a component. It keeps the class comparison, now with a message, and then asserts that no further intent is queued. After getLastLoadDataWithBaseURL, it asserts the page is not null before reading baseUrl. The combined assertTrue becomes two: one for href="style1.css" and one for the row's expected text. Each carries its own message, and the expected text goes into the message so the failure shows what was sought.

Take the About row as an example. The page is loaded, contains "OpenStreetMap" and lacks the stylesheet link. Today that is an AssertionError with no message. With the new lines it reads "About page does not link style1.css". If the Help item started nothing, today the test dies with a NullPointerException on intent.getComponent(). It will instead report "Help menu item started no activity".

The Settings block gets the same treatment as a row. It asserts that an intent was started and names a component, that the class is Settings, and that nothing else was queued. Then it builds the activity. I add a short comment explaining why the class check matters there: buildActivity would accept any intent. The grpSettingsMain visibility check stays exactly as it is.

No check is dropped or loosened. The title comparison, the base URL comparison, the stylesheet asset read and the visibility check all remain. Every old assertion either stays as it is or is split into stricter parts. The empty-queue check before the first click is safe. If launch had queued an intent today, the table rows would already fail on the intents it shifts one row late, so the new assertion only changes the message. The cost is a few assertions per row, which does not matter in a Robolectric test.

The header comment at the top currently says only that each item's activity is built and its page checked, and that Settings is opened the same way. I update it to say that each click must start exactly one activity of the expected class, and that the Settings intent must name Settings. That way the description matches what the test now enforces. launchesWithMapBannerAndTexts is untouched, because nothing in it depends on the menu intents.

@@ -1,14 +1,16 @@
 /*
  * Launches MainFree against the local server and checks its starting state: the map's tile source
  * and zoom, an ad request on the banner, the title and button texts from the downloaded
- * translation, and the menu titles. It then clicks each menu item, builds the activity named in
- * the started intent and checks that its web view loaded an asset page that links style1.css and
- * holds the expected text. Settings is opened the same way.
+ * translation, and the menu titles. It then clicks each menu item, checks that exactly one
+ * activity of the expected class was started, builds that activity from the intent and checks
+ * that its web view loaded an asset page that links style1.css and holds the expected text.
+ * Settings is opened the same way, and its intent must name Settings as well.
  */
 package net.melvatia.parkingassistantnet.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
     @Test
     public void menuOpensEachScreenWithItsText() throws Exception {
         MainFree activity = launch();
+        // Launching must start no other screen, or its intent would be read as the first row's.
+        assertNull("launching started an activity", shadowOf(activity).getNextStartedActivity());
         // Each row holds the menu item, the activity it must start, that activity's title, its web
         // view and a text the page must contain.
         Object[][] screens = {
@@ -65,9 +69,18 @@
             {R.id.mn_terms, Terms.class, "Terms", R.id.wvMainTerms, "<h1>Terms</h1>"},
         };
         for (Object[] screen : screens) {
+            // The expected title names the screen in failure messages.
+            String label = (String) screen[2];
             shadowOf(activity).clickMenuItem((Integer) screen[0]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(label + " menu item started no activity", intent);
+            assertNotNull(label + " intent names no component", intent.getComponent());
+            assertEquals(label + " menu item started the wrong activity",
+                    ((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+            // A second intent would mean one click opened two screens, and it would also be taken
+            // as the next row's intent.
+            assertNull(label + " menu item started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             // A click only records the intent, so the target activity is built from it here in
             // order to inspect its title and page.
             Activity opened = Robolectric.buildActivity(
@@ -76,10 +89,13 @@
             ShadowWebView.LoadDataWithBaseURL page =
                     shadowOf((WebView) opened.findViewById((Integer) screen[3]))
                             .getLastLoadDataWithBaseURL();
+            assertNotNull(label + " web view loaded no page", page);
             // With the asset base URL, the relative href to style1.css inside the page resolves to
             // the file read below.
             assertEquals("file:///android_asset/", page.baseUrl);
-            assertTrue(page.data.contains("href=\"style1.css\"") && page.data.contains((String) screen[4]));
+            assertTrue(label + " page does not link style1.css",
+                    page.data.contains("href=\"style1.css\""));
+            assertTrue(label + " page lacks " + screen[4], page.data.contains((String) screen[4]));
         }
         try (InputStream css = activity.getAssets().open("style1.css")) {
             // A first byte above zero shows that the stylesheet is present and not empty.
@@ -87,6 +103,14 @@
         }
         shadowOf(activity).clickMenuItem(R.id.mn_settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Settings menu item started no activity", intent);
+        assertNotNull("Settings intent names no component", intent.getComponent());
+        // buildActivity below builds Settings from any intent, so only this check shows that the
+        // menu item really targets Settings.
+        assertEquals("Settings menu item started the wrong activity",
+                Settings.class.getName(), intent.getComponent().getClassName());
+        assertNull("Settings menu item started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.grpSettingsMain).getVisibility());
     }
